BaseScreen works, but it is hard to read and change. The property loader nests a cache check, a null-stream check, a parse loop with assignments inside conditions, and two levels of error handling. Every failure path repeats the same call to the application's error listener. `start` wraps its whole body in a negated flag test, and `readLine` uses a labelled loop around a switch to recognise two line endings. I want the class restructured so each step can be read and tested on its own. Parsing, caching, error reporting and the public methods must behave exactly as they do now.

BaseScreen does three jobs. It loads a key-value table from a resource path and caches it per path. It runs the subclass hooks `onActivate` and `doRun` so that a failure goes to the application's error listener. And it reads lines from a stream into a shared byte buffer. The behaviour is sound, but the structure makes it hard to follow, and that is what I want to fix without changing any result.

The densest part is `loadProperties`. One `if` assigns `properties` from `propertyCache` and tests it for null in the same expression. Everything else sits inside that branch: creating and registering the table, fetching the stream, a second nested `if (in != null)`, a `try` around the parse loop, and a `finally` holding its own `try`. The parse loop also assigns inside conditions. `index` is set inside the `if` test, `key` is set inside the `put` call, and `line` is reassigned by `trim()` inside the `else if` test. Reading it means keeping four levels of nesting and three embedded assignments in mind at once.

I want to flatten this with early returns and split it along its real seams. The first seam is the cache. If `propertyCache` already holds a table for the path, that table becomes `properties` and nothing else happens. Otherwise a new table is created and put into the cache before any reading. That order matters: the existing comment says a missing or failing resource leaves an empty or partial table that is never read again, and I keep that comment and that order. The second seam is the missing stream. If `getResourceAsStream` returns null, the method returns with the empty table already cached, just as the current code falls through the `in != null` test. The third seam is the stream handling, which keeps the same `try`, `catch (Throwable)` and `finally`-with-close shape. Only the body of the `try` moves out.

That body becomes a small private method that owns the running `key`, starts it at the empty string, and feeds each line from `readLine` to a per-line method. The per-line method takes the line and the current key, stores what the line says, and returns the key a following continuation line belongs to. With the key passed in and returned, all the embedded assignments go away. `indexOf(':')` goes into a local. If it is above 0, the key is the substring before the colon, the trimmed rest is stored under it, and that key is returned. Otherwise the trimmed line, if non-empty, is appended to whatever is stored under the current key, and the current key is returned unchanged. The comment about a leading ':' counting as a continuation and keys not being trimmed moves with this logic, because it still describes it exactly.

I could instead have kept one method and only pulled out the stream handling. But the per-line rule is the part most worth testing alone, and it is also the part with the trickiest edge cases. Giving it its own method with an explicit key in and key out makes those cases easy to read.

The edge cases have to survive unchanged. Take a resource whose lines are "title: Main " and then "  menu". Today the first line has its colon at index 5, so key "title" gets the value "Main" after trimming. The second line has no colon, trims to "menu", and is appended, so "title" maps to "Mainmenu". In the new code, the per-line method returns "title" for the first line, and the second call receives "title" and stores "Main" + "menu", which is the same "Mainmenu".

Now take a file whose first line is ":x". The colon is at index 0, which is not above 0, so today the line is a continuation of the initial empty key. `properties.get("")` is null, and concatenating null with ":x" stores the string "null:x" under "". The new method does the same concatenation of the looked-up object and the trimmed line, so it stores the same "null:x". I am deliberately not "fixing" this, because the task is to keep behaviour.

The repeated `ScreenManager.errorListener.onError(t, this)` appears in `runSafely`, in `start`, and twice in `loadProperties`. I fold it into one private helper that passes the throwable on with this screen as source. This is a pure forwarding method. The listener, the arguments and the call order at every site stay the same, so `ClientScreen`'s `runSafely` path and the test screens report errors exactly as before. I keep it private, because subclasses and callers only use the public methods and the hook overrides. `onPageReady` is called only once and stays a direct call.

`start` is a small change of the same kind. Instead of wrapping everything in `if (!started)`, it returns when `started` is already true and then runs the body unindented. The order stays: the flag is set, then `onActivate(true)` runs inside try/catch, then `onPageReady(this)` is called whether or not activation threw. The comments saying activation runs once and that the listener is told in both cases stay accurate. The app calls `screen.start()` and reacts in `onPageReady` by calling `runSafely`, and that sequence is unaffected.

`readLine` uses a labelled loop with a switch to break out on '\n' or '\r'. I can express the '\n' exit in the loop condition itself: keep reading while the byte is not -1 and not '\n'. Inside, a '\r' consumes one more byte and breaks, and any other byte is stored in `lineBuffer`. After the loop, `read` still holds -1, '\n' or '\r' in exactly the situations it does now. So the final test, returning null only when `read == -1` and `len == 0`, gives the same answers. For the bytes "a\r\nb", the current and new loops both return "a" (the '\n' after '\r' is swallowed), then "b" at end of stream with no newline, then null. For an empty line "\n", both return the empty string, because `read` is '\n', not -1. The comments about dropping the byte after '\r' and about a final unterminated line are still true and stay where they are.

Nothing public changes. `loadProperties` stays `public final` with the same signature, `getProperty`, `redisplay`, `openLink` and the static fields are untouched, and the cache keeps the same keys and values. The new helpers are private, so no subclass can collide with them. The `catch (Throwable)` around the parse still covers everything the extracted methods throw, including runtime exceptions such as an overflow of `lineBuffer`. Those still end up at the error listener with the partial table left in the cache.

A test should fix the observable parse results. That means a colon-separated pair with surrounding whitespace, a continuation line appended to the previous key, a leading-colon line with no previous key producing "null:x" under the empty key, and "\r\n" endings producing no stray empty lines. It should also check that a missing resource yields an empty, cached table that a second screen built with the same path shares, that `start` calls `onActivate` only once, and that it calls `onPageReady` even when `onActivate` throws.

@@ -43,24 +43,29 @@
         try {
             doRun();
         } catch (Throwable t) {
-            ScreenManager.errorListener.onError(t, this);
+            reportError(t);
         }
+    }
+
+    /** Passes `t' to the application's error listener with this screen as source. */
+    private void reportError(final Throwable t) {
+        ScreenManager.errorListener.onError(t, this);
     }
 
     protected abstract void onActivate(final boolean be);
 
     public void start() {
         // Activation runs once per instance; later calls do nothing.
-        if (!started) {
-            started = true;
-            try {
-                onActivate(true);
-            } catch (Throwable t) {
-                ScreenManager.errorListener.onError(t, this);
-            }
-            // Reached even when onActivate threw, so the listener is told in both cases.
-            ScreenManager.errorListener.onPageReady(this);
+        if (started)
+            return;
+        started = true;
+        try {
+            onActivate(true);
+        } catch (Throwable t) {
+            reportError(t);
         }
+        // Reached even when onActivate threw, so the listener is told in both cases.
+        ScreenManager.errorListener.onPageReady(this);
     }
 
     protected abstract void doRun();
@@ -79,34 +84,51 @@
     public final void loadProperties(final String resourcePath) {
         // Tables are cached per path and put in the cache before reading. A missing or failing
         // resource therefore leaves an empty or partial table that is not read again.
-        if ((properties = (Hashtable) propertyCache.get(resourcePath)) == null) {
-            properties = new Hashtable();
-            propertyCache.put(resourcePath, properties);
-            InputStream in = getClass().getResourceAsStream(resourcePath);
-            if (in != null) {
-                String key = "";
-                try {
-                    for (String line; (line = readLine(in)) != null;) {
-                        int index;
-                        // Because index must be above 0, a line starting with ':' counts as a
-                        // continuation. Keys are not trimmed; values are.
-                        if ((index = line.indexOf(':')) > 0)
-                            properties.put(key = line.substring(0, index),
-                                    line.substring(index + 1).trim());
-                        else if ((line = line.trim()).length() > 0)
-                            properties.put(key, properties.get(key) + line);
-                    }
-                } catch (Throwable t) {
-                    ScreenManager.errorListener.onError(t, this);
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        ScreenManager.errorListener.onError(e, this);
-                    }
-                }
+        properties = (Hashtable) propertyCache.get(resourcePath);
+        if (properties != null)
+            return;
+        properties = new Hashtable();
+        propertyCache.put(resourcePath, properties);
+        InputStream in = getClass().getResourceAsStream(resourcePath);
+        if (in == null)
+            return;
+        try {
+            readProperties(in);
+        } catch (Throwable t) {
+            reportError(t);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                reportError(e);
             }
         }
+    }
+
+    /** Reads every line of `in' into `properties', starting with the empty key. */
+    private void readProperties(final InputStream in) throws IOException {
+        String key = "";
+        for (String line; (line = readLine(in)) != null;)
+            key = parseLine(line, key);
+    }
+
+    /**
+     * Stores one line in `properties' and returns the key that a following
+     * continuation line belongs to.
+     */
+    private String parseLine(final String line, final String key) {
+        // Because index must be above 0, a line starting with ':' counts as a
+        // continuation. Keys are not trimmed; values are.
+        int index = line.indexOf(':');
+        if (index > 0) {
+            String newKey = line.substring(0, index);
+            properties.put(newKey, line.substring(index + 1).trim());
+            return newKey;
+        }
+        String rest = line.trim();
+        if (rest.length() > 0)
+            properties.put(key, properties.get(key) + rest);
+        return key;
     }
 
     /**
@@ -119,18 +141,13 @@
         int len = 0;
         int read;
 
-        loop:
-        while ((read = in.read()) != -1) {
-            switch (read) {
-                case '\n':
-                    break loop;
-                case '\r':
-                    // A '\r' is taken as the start of "\r\n", and the byte after it is dropped.
-                    in.read();
-                    break loop;
-                default:
-                    lineBuffer[len++] = (byte) read;
+        while ((read = in.read()) != -1 && read != '\n') {
+            if (read == '\r') {
+                // A '\r' is taken as the start of "\r\n", and the byte after it is dropped.
+                in.read();
+                break;
             }
+            lineBuffer[len++] = (byte) read;
         }
 
         // Returns null only at end of stream with nothing read, so a last line without a newline
